When a fragment puts up the loading spinner and is then detached from its activity before its request ends, nothing can take the spinner down. Its own hide call no longer finds an activity and is ignored, and Back does not dismiss the dialog, so the screen stays blocked until the activity hides it or is destroyed. A spinner that only fragments asked for should go away once the last of them is detached. If the activity or another fragment also asked for it, it should stay up. Explicit hide calls should keep taking it down for everyone.

LoadingIndicator keeps one Dialog per activity in a static map and knows nothing about who asked for it. The Fragment overload of show turns the fragment into its activity and passes only that on. From then on, a spinner requested by a fragment looks exactly like one requested by the activity itself.

That loss of information matters when the fragment goes away first. A fragment with no activity yields null, and the existing comment says show and hide both ignore that. So a request that finishes after the detach calls hide, hide gets null, and the map entry stays where it is. The dialog is still showing over an activity that is alive and otherwise usable.

It is worse than a stray spinner because the dialog is not cancelable: Back cannot dismiss it. The one automatic way out today is onActivityDestroyed, which removes the entry and dismisses the dialog. An activity that merely swaps one fragment for another is not destroyed, so that path does not help here.

The smallest repair I can think of is to remember the activity each fragment used and let a late hide look it up. I decide against it, because it only works if a late hide arrives at all. Work tied to a fragment's lifetime is often cancelled along with the fragment, and then nobody calls hide. OfferListFragment passes itself to both show and hide, and whether its hide still runs after a detach probably depends on how its request is scoped. The detach itself is the dependable signal, so I act on that.

Dismissing on every detach would be wrong in the other direction, though. The activity may have its own request running behind the same dialog, or a second fragment may. Today the spinner survives a fragment leaving in that situation, and it should still do so. That means each dialog has to remember its requesters, and a detach may only take the dialog down when it removes the last one.

I therefore replace the plain Dialog value with a small private Spinner holding the dialog and a set of requesters. I prefer that to a second map beside the first, because two maps would have to be cleared together in every removal path. With one record, removing the entry forgets the dialog and its requesters at once, and the next show starts with an empty set. The set holds strong references, but the dialog is built on the activity anyway, and a fragment drops out of the set when it detaches, so it does not prolong anything meaningfully.

The public show for an activity becomes a call to a private showFor with the activity as its own requester, and the fragment overload passes the fragment. The null and isFinishing guard stays at the top of showFor, so a refused show records nobody. Asking twice from the same place leaves one element in the set, so show remains safe to repeat and is not turned into a counter. A counter would break any caller that shows twice and hides once, which works at present.

For the detach signal I use the fragment library's own lifecycle callbacks on the activity's support fragment manager. Registering them recursively matters, since a fragment nested inside another lives in a child manager and would be missed otherwise. One registration per activity is enough, and a weakly keyed set of watched activities guards against a repeat. The callback holds its activity strongly, but it belongs to that activity's own fragment manager, so it lives no longer than the activity does. I register only from the fragment overload; activities that never show a spinner from a fragment get no callback.

I choose the detach and not the destruction of the fragment's view. A fragment on the back stack loses its view yet remains attached, so its hide still finds the activity and its request may well be running. Dropping the spinner there would change something that works. After a detach, the fragment has no way left to reach the dialog, which is exactly the gap.

Take a fragment F in activity A, with nothing else loading. F calls show, F is detached, and then F calls hide. Under the present lines the map holds A with its dialog after the first step, the detach changes nothing, hide receives null, and isShowing(A) still returns true. Under the new lines the record for A has requesters {F}; the detach removes F, the set is empty, hide(A) removes the record and dismisses the dialog, and isShowing(A) returns false. The late hide with null then does nothing, as it should.

Now let A call show as well, before F leaves. The set is {A, F}, the detach reduces it to {A}, and the dialog stays up until A calls hide. If instead F's request is finished and hidden, A then shows a fresh spinner and F is detached later, the set is just {A}. Removing F from it returns false, so the condition stops there and A's spinner is untouched. Checking the result of the removal, and not merely whether the set is empty, keeps an unrelated detach from having any effect.

Explicit hide stays deliberately blunt: it removes the whole record whoever is in the set. The screens pair show and hide on themselves, and a fragment's hide takes down the shared dialog today even if the activity also asked. Making hide release only one requester would be a different contract and could leave dialogs up where they currently close, so I do not mix that in.

Activity destruction needs the same removal as hide, so onActivityDestroyed can simply call it. The order in which the activity and its fragments are torn down does not matter: if the activity goes first, the later detach finds no record, and if the fragment goes first, the destroy callback finds either nothing or a record that still needs dismissing. The comments on what can take the dialog down and on what a second show does need rewording to match.

A test should pin down the lone fragment case, with the spinner gone right after the detach and without any hide call. Next to it belong the case where the activity also asked, the case with two fragments where only the second detach closes the dialog, and a nested fragment to cover the recursive registration. I would also check that a hide from a fragment still closes a dialog the activity shares, and that a show after an automatic dismissal puts up a new dialog.

@@ -2,7 +2,9 @@
  * Keeps one spinner Dialog per Activity in a static, weakly keyed map. show creates and stores the
  * dialog on first use and shows it. hide removes and dismisses it, so the next show builds a fresh
  * one. A lifecycle callback registered once on the application also dismisses and drops the dialog
- * when its activity is destroyed. The Fragment overloads work through the fragment's activity.
+ * when its activity is destroyed. The Fragment overloads work through the fragment's activity. A
+ * second callback, registered once per activity, takes the dialog down when the last fragment that
+ * asked for it is detached, unless the activity asked for it too.
  */
 package loading;
 
@@ -15,8 +17,13 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -25,7 +32,21 @@
  */
 public final class LoadingIndicator {
 
-    private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    /** A dialog and everyone who has called show for it: the activity, its fragments, or both. */
+    private static final class Spinner {
+        final Dialog dialog;
+        final Set<Object> requesters = new HashSet<>();
+
+        Spinner(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    private static final Map<Activity, Spinner> spinners = new WeakHashMap<>();
+
+    /** Activities whose fragments registerFragmentCleanup already watches. */
+    private static final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Set on the first registration, so the lifecycle callback is added once for the process, on
@@ -37,34 +58,41 @@
     }
 
     public static void show(Activity activity) {
+        showFor(activity, activity);
+    }
+
+    /** Shows the spinner over activity on behalf of requester, the activity or its fragment. */
+    private static void showFor(Activity activity, Object requester) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Dialog dialog = dialogs.get(activity);
-        if (dialog == null) {
-            dialog = new Dialog(activity);
+        Spinner spinner = spinners.get(activity);
+        if (spinner == null) {
+            Dialog dialog = new Dialog(activity);
             dialog.setContentView(new ProgressBar(activity));
-            // Not cancelable, so Back cannot dismiss it; only hide or the activity's destruction
-            // takes it down.
+            // Not cancelable, so Back cannot dismiss it; only hide, the activity's destruction or
+            // the detaching of the last fragment that asked for it takes it down.
             dialog.setCancelable(false);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             registerCleanup(activity);
-            dialogs.put(activity, dialog);
+            spinner = new Spinner(dialog);
+            spinners.put(activity, spinner);
         }
-        // A second show while the dialog is up does nothing.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        spinner.requesters.add(requester);
+        // A second show while the dialog is up only records who asked.
+        if (!spinner.dialog.isShowing()) {
+            spinner.dialog.show();
         }
     }
 
     public static void hide(Activity activity) {
         // Removing rather than reading makes a hide with no earlier show, or a second hide, do
         // nothing.
-        Dialog dialog = activity == null ? null : dialogs.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Spinner spinner = activity == null ? null : spinners.remove(activity);
+        if (spinner != null && spinner.dialog.isShowing()) {
+            spinner.dialog.dismiss();
         }
     }
 
@@ -103,17 +131,38 @@
                     public void onActivityDestroyed(Activity a) {
                         // Covers an activity destroyed while its spinner is still up and was never
                         // hidden.
-                        Dialog d = dialogs.remove(a);
-                        if (d != null && d.isShowing()) {
-                            d.dismiss();
-                        }
+                        hide(a);
                     }
                 });
     }
 
+    private static void registerFragmentCleanup(final FragmentActivity activity) {
+        if (!watchedActivities.add(activity)) {
+            return;
+        }
+        // Recursive, so that fragments nested in other fragments are covered too.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        // A detached fragment can no longer reach the dialog through hide. Anyone
+                        // else who asked for it keeps it up.
+                        Spinner spinner = spinners.get(activity);
+                        if (spinner != null && spinner.requesters.remove(f)
+                                && spinner.requesters.isEmpty()) {
+                            hide(activity);
+                        }
+                    }
+                }, true);
+    }
+
     public static void show(Fragment fragment) {
         // A fragment with no activity gives null, which show and hide both ignore.
-        show(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            registerFragmentCleanup(activity);
+        }
+        showFor(activity, fragment);
     }
 
     public static void hide(Fragment fragment) {
@@ -122,7 +171,7 @@
 
     public static boolean isShowing(Activity activity) {
         // False when show was never called for this activity or hide has already run.
-        Dialog dialog = dialogs.get(activity);
-        return dialog != null && dialog.isShowing();
+        Spinner spinner = spinners.get(activity);
+        return spinner != null && spinner.dialog.isShowing();
     }
 }
